Word wrapping of in-game text misbehaves in several ways. Each line is cut after at most 30 characters whatever the width, so on a wide line a word such as "patience" gets split across two lines. A single glyph wider than the requested width makes wrapping recurse until the stack overflows. A word that fits is pushed to the next line when only the space after it would overflow, and trailing spaces can add an empty line. Wrapping should be driven by pixel width alone, break only between words unless a word cannot fit, and always make progress.

Today wrapText hands its work to splitWords. splitWords skips leading spaces, takes at most 30 characters from that point, asks fitLine to shorten them until they fit the width, adds the trimmed result as a line and then recurses on whatever it did not consume. fitLine cuts at the first newline and sets lineBroken. While layoutText reports the text as too wide, it drops characters until the text ends in a space, is one character long, or has no space after index 0.

The first weakness is the 30-character window. It exists because fitLine measures the whole candidate string again after every trim, so measuring the full remainder would get expensive. The cost is that a line wide enough for more than 30 characters is simply chopped at character 30. Take "solitaire is a game of patience and luck" with a width that holds the whole sentence. The first 30 characters are "solitaire is a game of patienc". They fit, so fitLine returns them untouched and the next line starts with "e and luck". The word is broken even though nothing required it.

The second weakness is progress. If the first glyph of the remaining text is wider than width, fitLine trims down to the empty string and returns "". Say the text is "x", the width is 0, and the glyph has a positive advance. Then consumed is 0 + 0 + 0, which is less than the length, and splitWords calls itself on exactly the same text forever until the stack overflows.

The third weakness is in the trimming rule itself. Suppose the text is "ab cd ef", "ab cd" fits, and "ab cd " does not. fitLine first trims back to "ab cd ", finds it too wide, and then keeps trimming past "ab cd" because that string does not end in a space. It stops at "ab ". So "cd" goes down a line only because the space after it would overflow. A related case is trailing spaces. Take "abc   " where "abc " fits but "abc  " does not. fitLine returns "abc ", four characters are consumed, and the recursion on the remaining two spaces produces an extra empty line.

Making fitLine safe against the first glyph would fix the recursion but leave the other problems. Removing the 30-character cap while keeping the trim-and-remeasure loop would make every line cost a full measure per trimmed word. So I want a single forward pass. I walk the characters from the line start, add each advance, and stop at the first character that would overflow, always taking the first character. Then I decide where to cut. If the stop lands inside a word and the line holds a space after its first character, the cut moves back to just after that last space. If the stop lands on a space, or there is no such space, the cut stays where the pass stopped. A single new helper, fitEnd, holds this rule, and both fitLine and the wrapper use it, so the two cannot drift apart.

Measurement has to agree with drawing, because layoutText is what later draws the lines. I measure a space as 6, exactly as layoutText advances it. Every other character goes through layoutText itself with a null painter, so the frame lookup through charIndexes and the font's offsetX and frame width are used the same way as in drawing. This costs one small string per character, which is still linear in the text. It reads the current font the same way the old code did, so a label that temporarily switches to smallFont is unaffected.

Newlines need care so that results for ordinary text stay what they are. The old code produces "a", "" and "b" for "a\n\nb". It produces only "abc" for "abc\n", because consumed reaches the length. It produces one empty line for both "" and "\n". The new splitWords walks the text paragraph by paragraph. The loop's do-while form means empty text still yields one paragraph, and a newline in the last position ends the walk without starting a paragraph after it. Those four inputs give the same lines as before.

Inside a paragraph, the new wrapParagraph skips leading spaces as before and trims each line as before. A paragraph made only of spaces yields one empty line, which matches the old path through fitLine(""). After each line it skips the spaces at the cut, and that is what stops trailing spaces from adding an empty line. In the "abc   " case the pass stops on the space at index 4. That gives the line "abc", skipping reaches the end, and only one line results.

fitLine stays public and keeps its contract for the cases that work today. It still cuts at the first newline and sets lineBroken. It still clears lineBroken exactly when the cut text does not fit whole, which is the same condition under which the old loop trimmed anything. It still returns the untrimmed prefix, with its trailing space when the cut falls after one, so "ab cd" too wide for "cd" still becomes "ab ". The existing test asks for "one two" from "one two\nthree" at width 200 and expects lineBroken to be true. That text fits, fitEnd returns its full length, and neither result changes.

Some behaviour does change in ways a caller can notice, and I should state it in the comments. fitLine now always keeps at least one character, where it used to return "" for a too-wide first glyph. It keeps a word whose trailing space is the only thing that overflows. Wrapped output no longer breaks words at the 30th character and no longer adds an empty line for overflowing trailing spaces. splitWords keeps its signature and still appends to and returns the vector it is given, but it no longer recurses and no longer reads lineBroken. The comment on lineBroken says splitWords uses it, so that comment has to change. The class header and wrapText also deserve a sentence on what wrapping now guarantees.

On progress, fitEnd returns at least start + 1 whenever start is inside the text. A cut moved back to a space is at least start + 2, because the space must lie after start. So the wrapping loop always advances, even for a width of 0 or below. For "x" at width 0 the result is now the single line "x".

The cut-back rule uses a space after the line's first character, mirroring the old indexOf(" ") > 0 test. A line whose only space is its first character therefore falls back to a character cut, as before, although wrapParagraph never produces such a line because it skips spaces first. The claim that moving back to the last space gives the longest fitting word boundary assumes advances are not negative. offsetX could in principle be negative, so I describe the rule in the comments rather than promise an optimum.

A test should pin down several things. The sentence above, at a generous width, should come back as one line. "x" at width 0 should give ["x"] rather than overflow the stack. Trailing spaces should not add an empty line. "a\n\nb" should still give three lines and "abc\n" one. The existing fitLine assertion should still hold, along with a case where a cut after a newline clears lineBroken. Given the font, a case where "ab cd" fits but "ab cd " does not should confirm that "cd" stays on the first line.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's global state and helpers: fonts, a sprite sheet cache, saved progress, text
- * resources and glyph-by-glyph text layout. init stores the host lifecycle and must run before
+ * resources, glyph-by-glyph text layout and word wrapping measured in pixels. init stores the
+ * host lifecycle and must run before
  * anything that reads resources or config, since openResource and readConfigInt both go through
  * host. The lifecycle callbacks route through handleStart, requestPause and reset, and the first
  * handleStart builds the PointerController, restores progress and shows it as the scene. Progress
@@ -36,8 +37,8 @@
     public static GameLifecycle host;
     public static int languageCount = 1;
     /**
-     * Set by fitLine when it cuts at a newline and cleared once it trims characters; splitWords
-     * uses it to skip that newline character.
+     * Set by fitLine when it cuts at a newline and cleared when the cut text does not fit whole,
+     * so a caller walking text with fitLine knows whether to skip that newline character.
      */
     public static boolean lineBroken;
     public static String resourcePath = null;
@@ -168,6 +169,9 @@
         return readResourceBytes(path, true);
     }
 
+    // Splits text into lines no wider than width pixels. Every '\n' starts a new line, a line
+    // breaks after its last space that fits, and a word wider than width is cut between
+    // characters; e.g. "a\n\nb" gives "a", "" and "b".
     public static final String[] wrapText(String text, int width) {
         Vector lines = splitWords(new Vector(), text, width);
         String[] result = new String[lines.size()];
@@ -289,15 +293,40 @@
             lineBroken = true;
             text = text.substring(0, newline);
         }
-        // Drops characters until the text ends in a space, is one character long or has no space
-        // after index 0, then measures again; e.g. "ab cd" too wide becomes "ab ".
-        while (layoutText(null, text, 0, 0) > width) {
-            do {
-                lineBroken = false;
-                text = text.substring(0, text.length() - 1);
-            } while (!text.endsWith(" ") && text.length() > 1 && text.indexOf(" ") > 0);
-        }
-        return text;
+        // Keeps the longest start that fits, cut after a space when a word would be split; e.g.
+        // "ab cd" too wide for "cd" becomes "ab ". At least one character is always kept.
+        int end = fitEnd(text, 0, width);
+        if (end < text.length()) {
+            lineBroken = false;
+        }
+        return text.substring(0, end);
+    }
+
+    // Returns the end of the line that starts at start: the characters before it fit in width,
+    // except that the first one is always taken so a too-wide glyph cannot stall wrapping. A cut
+    // inside a word moves back to just after the line's last space, while a cut on a space stays
+    // there, so a word that fits is not pushed down just because the space after it does not.
+    public static final int fitEnd(String text, int start, int width) {
+        int length = text.length();
+        int end = start;
+        int pen = 0;
+        int space = -1;
+        while (end < length) {
+            char c = text.charAt(end);
+            int advance = charWidth(c);
+            if (end > start && pen + advance > width) {
+                break;
+            }
+            pen += advance;
+            if (c == ' ') {
+                space = end;
+            }
+            end++;
+        }
+        if (end < length && text.charAt(end) != ' ' && space > start) {
+            return space + 1;
+        }
+        return end;
     }
 
     public static final byte[] readResourceBytes(String path, boolean palette) {
@@ -319,21 +348,40 @@
     }
 
     public static final Vector splitWords(Vector lines, String text, int width) {
+        // Each '\n' ends a paragraph and each paragraph is wrapped on its own; a trailing '\n'
+        // adds no empty line, and empty text yields a single empty line.
+        int length = text.length();
         int start = 0;
-        // Leading spaces are skipped but still counted in consumed.
+        do {
+            int newline = text.indexOf('\n', start);
+            int stop = newline < 0 ? length : newline;
+            wrapParagraph(lines, text.substring(start, stop), width);
+            start = stop + 1;
+        } while (start < length);
+        return lines;
+    }
+
+    // Appends the lines of text, which holds no '\n'. Spaces at the start of each line are
+    // skipped and each line is trimmed; text of nothing but spaces yields one empty line. The
+    // paragraph is measured in a single pass, character by character, with no cap on line length.
+    public static final void wrapParagraph(Vector lines, String text, int width) {
+        int start = skipSpaces(text, 0);
+        if (start >= text.length()) {
+            lines.addElement("");
+            return;
+        }
+        while (start < text.length()) {
+            int end = fitEnd(text, start, width);
+            lines.addElement(text.substring(start, end).trim());
+            start = skipSpaces(text, end);
+        }
+    }
+
+    public static final int skipSpaces(String text, int start) {
         while (start < text.length() && text.charAt(start) == ' ') {
             start++;
         }
-        // At most 30 characters are tried per line.
-        int end = Math.min(text.length(), start + 30);
-        lineBroken = false;
-        String line = fitLine(text.substring(start, end), width);
-        // Counts the skipped spaces, the newline if the cut was there, and the untrimmed fitted
-        // text; e.g. "hello world" fitted to "hello " consumes 6 and recurses on "world". Empty
-        // text yields a single empty line.
-        int consumed = start + (lineBroken ? 1 : 0) + line.length();
-        lines.addElement(line.trim());
-        return consumed >= text.length() ? lines : splitWords(lines, text.substring(consumed), width);
+        return start;
     }
 
     // Returns the i-th ';'-separated entry of the resource, without carriage returns.
@@ -388,6 +436,11 @@
         return pen - x;
     }
 
+    // Measures one character exactly as layoutText does, so wrapped lines and drawn text agree.
+    public static final int charWidth(char c) {
+        return c == ' ' ? 6 : layoutText(null, String.valueOf(c), 0, 0);
+    }
+
     public static final byte[] readRecord(String name) {
         try {
             // Reads the two-byte big-endian length written by saveRecord; a missing file lands in
